The calendar draws every moon-phase picture in one fixed orientation, whatever the observing place. Someone whose location is in the southern hemisphere sees the moon turned half way round: the lit side is on the opposite side and the surface is upside down. Today they are still shown the northern picture. The moon image in each row should match the hemisphere of the current location. It should also be possible to force either view, which helps near the equator or for comparison. The existing one-argument picture lookup and the moon-age text must keep working as they do now.

Every row's moon picture comes from `get_moon_bmp(moon_phase)`. That call wraps the angle into 0..360, scales it by the 45 cache slots and returns `bm_moon_phase` at that slot. `init_moon_bitmap` fills the cache once by calling `draw_moon` at 8-degree steps. Nothing on this path looks at where the observer is. Yet the same `getView` already passes `MainActivity.latitude` and `MainActivity.longitude` to `rise_set.calc_moon_sun` for the rise and set times. So the times follow the chosen place, while the moon drawing is the same for Tokyo and for Sydney.

This is a real error for southern users, not a matter of style. From south of the equator the moon appears rotated by 180 degrees compared with the northern view. A waxing crescent that a northern observer sees lit on one side is lit on the other, and the maria sit upside down. Swapping only the lit side would get the shadow right but would mirror the surface texture taken from the moon drawable, and no observer ever sees a mirrored moon. So the correct transform is a half turn of the finished picture, not a mirror and not a redraw with a changed angle.

That points to where the work belongs. `draw_moon` builds a picture in three stages. It makes the shadow layer, composites it over `bm_moon` at alpha 164, and cuts the result to the disc with the DST_IN mask. Turning the finished `bmp2` by 180 degrees about its centre gives the southern view with exactly the same shadow extent and the same transparent outside. I do not want to teach `draw_moon` a second orientation. Its four quadrant branches and the shared `p_moon` state are delicate, and flipping the arcs and rectangles inside them would double the chance of a gap in the shadow. A small helper, `turn_moon`, does the turn. It uses `android.graphics.Matrix` with `postRotate(180)` and `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. A half turn keeps width and height, so the copy fits the same `ImageView` as the northern picture. `Matrix` is the one new import. It comes from the graphics package the file already uses.

I could turn the picture at display time in `getView`, for example by rotating the `ImageView` itself. But the list has 383250 rows and `getView` already builds a `rise_set` per row. The cache exists precisely so that scrolling does no bitmap work. A recycled row would also carry a rotation that every branch must remember to reset. A second static array, `bm_moon_phase_south`, sized like `bm_moon_phase`, keeps the display path a plain array read. `init_moon_bitmap` fills slot i with the turned copy of `bm_moon_phase[i]` right after drawing it. The existing `bm_moon_f` guard then covers both arrays, and the one-time cost grows by 45 matrix copies rather than 45 more `draw_moon` runs.

The index logic currently lives inside `get_moon_bmp`, and I need it for both arrays. I move the wrapping and scaling unchanged into `get_moon_slot`, which returns the slot number. `get_moon_bmp(double)` keeps its exact signature and result: it returns `bm_moon_phase[get_moon_slot(elong_t)]`, still null before `init_moon_bitmap`. Anything else that calls the one-argument form gets today's northern picture. A new overload, `get_moon_bmp(double, double latitude)`, picks the southern array at the same slot when the view is southern. `getView` switches to that overload with `MainActivity.latitude`. It reads the latitude per row, just as it already does for the rise and set times, so a changed place shows as rows are redrawn.

The hemisphere decision goes into `is_south_view`, with an override in a new static flag, `moon_view_f`, modelled on `moon_age_f`. Zero, the default, decides by latitude. One forces the northern view and two forces the southern one. Like `moon_age_f`, it is read on every `getView`, so a settings screen can change it and the list follows on redraw. The settings code probably loads `moon_age_f` from stored preferences. A matching entry for this flag belongs there later, but the default of 0 needs no stored value. No saved format changes, because no entry is written yet.

The override matters because a single latitude cutoff is a simplification. In the tropics the moon lies more or less on its side, and neither picture is exactly right. A user there may prefer the view they are used to. Anyone comparing with a printed northern calendar may also want the northern view regardless of place.

The cutoff itself is `latitude<0`. A latitude of exactly 0 counts as north, so a location left at 0 keeps today's picture. Any value that is not 1 or 2 falls back to automatic. That matches how `getView` treats an unknown `moon_age_f` as a plain fallback rather than an error.

Some examples show the difference. Take a phase of 100 degrees. `get_moon_slot` gives 100/360*45 = 12.5, so slot 12. At latitude 35.7 the present code returns `bm_moon_phase[12]`, and so does the new code. At latitude -33.9 the present code still returns `bm_moon_phase[12]`, while the new code returns `bm_moon_phase_south[12]`, the same picture turned half way round. A phase of exactly 360 still wraps to slot 0 in both arrays. With `moon_view_f` set to 1, latitude -33.9 gets `bm_moon_phase[12]` again.

The moon-age text and the figure passed to `day_light_view.set_rise_set_time` still come from `moon_age` or `moon_phase` alone and do not depend on the hemisphere. That is right, because the age of the moon is the same everywhere. Only the picture changes.

`draw_moon` keeps its requirement that `MainActivity.context` is set and that calls do not overlap. `turn_moon` does not touch `p_moon`, so it adds no new shared state. It runs inside the same guarded loop, so it inherits the same single-threaded start-up. `draw_moon` never returns null, so `turn_moon` needs no null case. Before `init_moon_bitmap` runs, both lookups return null, as the one-argument form already does. The main activity calls `init_moon_bitmap` before it sets the adapter, so rows should never see that.

I also update the comments that would become false. The header now mentions the turned southern copies alongside the 45 phases. The `init_moon_bitmap` guard comment says it covers both sets. The `get_moon_bmp` doc moves its "null until init" remark onto the accessors. The comment above the image call in `getView` says the latitude now chooses the copy.

A test should pin several things down. For any slot, `bm_moon_phase_south[i]` has the same width and height as `bm_moon_phase[i]`. Its pixel at (x, y) should match the northern pixel at (width-1-x, height-1-y). For a row built with a southern latitude, `moon_age_img` shows the southern bitmap for `get_moon_slot(phase)`. For a northern latitude, a latitude of exactly 0, or `moon_view_f` of 1, it shows the northern one, and `moon_view_f` of 2 gives the southern one even at a northern place. One more case is worth keeping: `get_moon_bmp(phase)` with one argument returns the same object as before for a handful of angles, including 0, 100 and 360.

@@ -4,7 +4,8 @@
  * a moon-age figure, a daylight bar and a moon-phase picture. getView turns a position into a date
  * with get_date_position, marks today by comparing against get_position_date, and asks rise_set
  * for sun and moon times and the moon phase. Moon pictures come from a static cache of 45 phase
- * bitmaps that init_moon_bitmap fills through draw_moon, and get_moon_bmp only reads that cache.
+ * bitmaps that init_moon_bitmap fills through draw_moon, plus a copy of each turned by 180 degrees
+ * for the southern hemisphere, and get_moon_bmp only reads that cache.
  * draw_moon reads MainActivity.context and the shared static Paint p_moon, so it needs the context
  * set and calls that do not overlap.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -53,6 +55,13 @@
 	static int moon_age_f=1;//0 表示なし 1 日数 2 月齢
 	
 	/**
+	 * Orientation of the moon picture: 0 follows MainActivity.latitude, 1 always shows the
+	 * northern view and 2 always shows the southern view. Read on every getView call like
+	 * moon_age_f.
+	 */
+	static int moon_view_f=0;//0 自動 1 北半球 2 南半球
+	
+	/**
 	 * One Paint shared by every draw_moon call; each call resets its alpha, style and colour
 	 * because the previous call leaves them changed.
 	 */
@@ -62,17 +71,28 @@
 	 * 45 pre-rendered phases spaced 360/45 = 8 degrees apart, indexed by get_moon_bmp.
 	 */
 	public static Bitmap[] bm_moon_phase=new Bitmap[45];
-
-	
-	
-	/**
-	 * Guards init_moon_bitmap so the 45 bitmaps are rendered only on the first call.
+	
+	/**
+	 * The same 45 phases turned by 180 degrees, as the moon appears from the southern hemisphere:
+	 * the lit side is swapped left to right and the surface is upside down. Slot i is the turned
+	 * copy of bm_moon_phase[i].
+	 */
+	public static Bitmap[] bm_moon_phase_south=new Bitmap[bm_moon_phase.length];
+
+	
+	
+	/**
+	 * Guards init_moon_bitmap so the 45 bitmaps and their 45 southern copies are rendered only
+	 * on the first call.
 	 */
 	static boolean bm_moon_f=false;
     public static void init_moon_bitmap(){
 		if (bm_moon_f==false){
 	    	for(int i=0;i<bm_moon_phase.length;i++){
 	    		bm_moon_phase[i]=draw_moon( 360.0/ bm_moon_phase.length*i );
+	    		// The southern picture is turned from the finished northern one, so both share
+	    		// the same shadow and the same cut-out disc.
+	    		bm_moon_phase_south[i]=turn_moon(bm_moon_phase[i]);
 	    	}
 	    	bm_moon_f=true;
 		}
@@ -107,16 +127,45 @@
 	 /**
 	  * Maps an angle to its cache slot by wrapping it once into 0..360, scaling by 45 and
 	  * truncating. Example: 100 degrees gives 100/360*45 = 12.5, so slot 12; exactly 360 gives 45,
-	  * which the modulo turns into slot 0. Returns whatever the slot holds, which is null until
-	  * init_moon_bitmap has run.
+	  * which the modulo turns into slot 0.
 	  */
-	 static Bitmap get_moon_bmp(double elong_t){
+	 static int get_moon_slot(double elong_t){
 		if (elong_t>360) elong_t=elong_t-360.0;
 		if (elong_t<0) elong_t=elong_t+360.0;
 		double xx=elong_t/360.0;
 		
 		xx=xx*bm_moon_phase.length;
-		return bm_moon_phase[(int) xx % bm_moon_phase.length];
+		return (int) xx % bm_moon_phase.length;
+	 }
+	 
+	 /**
+	  * Northern picture for the angle. Returns whatever the slot holds, which is null until
+	  * init_moon_bitmap has run.
+	  */
+	 static Bitmap get_moon_bmp(double elong_t){
+		return bm_moon_phase[get_moon_slot(elong_t)];
+	 }
+	 
+	 /**
+	  * Picture for the angle as seen from the given latitude, following moon_view_f: the
+	  * southern copy from the same slot when is_south_view says so, the northern one otherwise.
+	  * Also null until init_moon_bitmap has run.
+	  */
+	 static Bitmap get_moon_bmp(double elong_t,double latitude){
+		int slot=get_moon_slot(elong_t);
+		if (is_south_view(latitude)) return bm_moon_phase_south[slot];
+		return bm_moon_phase[slot];
+	 }
+	 
+	 /**
+	  * moon_view_f 1 forces the northern view and 2 the southern one; any other value decides by
+	  * latitude, where only a latitude below 0 counts as south, so the equator itself keeps the
+	  * northern view.
+	  */
+	 static boolean is_south_view(double latitude){
+		if (moon_view_f==1) return false;
+		if (moon_view_f==2) return true;
+		return latitude<0;
 	 }
 	  
 	  /**
@@ -303,6 +352,17 @@
 	    	  return bmp2;
 	     }
 
+		// 月の画像を180度回転する(南半球から見た向き)
+		/**
+		 * Returns a copy of src turned by 180 degrees about its centre. A half turn keeps the
+		 * width and height, so the copy lines up with the northern picture in the same ImageView.
+		 */
+		static Bitmap turn_moon(Bitmap src){
+			Matrix matrix=new Matrix();
+			matrix.postRotate(180.0f, src.getWidth()/2.0f, src.getHeight()/2.0f);
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		}
+
 		Bitmap get_day_light_img(int width,int height,Calendar sun_rise,Calendar sun_set,Calendar moon_rise,Calendar moon_set){
 			Bitmap bmp=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 			new Canvas(bmp).drawColor(Color.BLUE);
@@ -456,8 +516,9 @@
            holder.day_light_view.invalidate();//再描画の指示
            
            // The same phase angle that set the text above picks the cached picture, rounded down
-           // to an 8-degree step.
-           holder.moon_age_img.setImageBitmap( get_moon_bmp(moon_phase) );	//月の描画
+           // to an 8-degree step. The current MainActivity latitude, read again for every row like
+           // the rise and set times, chooses between the northern and the turned southern copy.
+           holder.moon_age_img.setImageBitmap( get_moon_bmp(moon_phase,MainActivity.latitude) );	//月の描画
 		    
 		    return convertView;
 		}
